The /warp command repeats itself in several places, which makes it hard to change safely. The usage text is written out twice. The "teleported" step appears in both the instant path and the delayed path. The warp path prefix is built by hand for both set and tp. The delayed teleport's block check, task bookkeeping and cancellation are all packed into one long method. Please tidy this up so each piece of behaviour lives in one place. Players must see exactly the same messages, timings and results as today, and warps.yml must keep its current layout.

Today onCommand checks that there are exactly two arguments and then switches on the first one. The red usage line "Usage: /warp <set/tp> <name>" is typed out twice: once for the wrong argument count and once in the default branch of the switch. If someone ever adds a subcommand such as delete or list, they have to remember to update both strings. Sooner or later the two will drift apart. A single constant holding the full coloured message removes that risk. It also keeps onCommand short enough to read at a glance.

The config path has the same problem. handleSetWarp writes to "warps." + warpName and handleTeleportWarp reads from "warps." + warpName. The class comment says warps live under warps.<name>, so that prefix is really a property of the store and not of each method. I want one constant for the prefix and one small private method that turns a warp name into its path. That way set and tp cannot disagree about where a warp is kept. The stored layout does not change at all. Both places still produce exactly "warps.<name>", so an existing warps.yml keeps working.

handleSetWarp also holds the try/catch around warpsConfig.save(warpsFile), including the severe log message "Could not save warps.yml! ". Writing the file is a separate job from setting a warp. Anything else that changes warps later would need the same save. I am moving it into a saveWarps method that keeps the same try/catch and the same log text. handleSetWarp is then just three steps: set the location at the warp path, save, and tell the player "Warp <name> set!". The order matters and stays the same: the player is told only after the save has been tried.

The largest cleanup is in handleTeleportWarp. It currently does five things inline. It looks up the location, reads teleport-wait-time-seconds, cancels any pending task, and then either builds and schedules a BukkitRunnable or teleports at once. The pair of player.teleport(warpLoc) and the green "Teleported to warp <name>!" message appears twice: once inside run() and once in the else branch. That is exactly the kind of copy that drifts. For example, someone adds a sound or a particle to one path and forgets the other. I will put the pair in a completeTeleport method and call it from both paths.

The cancellation block uses containsKey, then get(...).cancel(), then remove. Map.remove already returns the value it removed. So I can remove first, and if the result is not null, cancel it and send the yellow "Previous teleport cancelled." message. The only puts into teleportTasks store a freshly created runnable, never null. A non-null result from remove therefore means the same thing as containsKey returning true did before. The player sees the message in exactly the same cases. This becomes a cancelPendingTeleport(Player) method that works out the UUID itself.

The delayed branch moves into a scheduleTeleport method that takes the player, the target location, the warp name and the wait time. Inside it, the start position is stored in a field initializer of the anonymous class, initialLocation = player.getLocation(). I am turning that into a local variable captured by the runnable. The original field initializer runs when the anonymous class is created. That happens right after the "Teleporting in N seconds" message, in the same tick. I keep that order: send the message first, then take the start location, then build the task. So the captured position is the same one the current code would record.

The block comparison inside run() calls player.getLocation() three times and compares getBlockX, getBlockY and getBlockZ against the stored location. An isSameBlock(Location, Location) helper makes the check readable and reads the current location only once. The result is the same, because all three calls happen in the same tick and return the same coordinates.

One thing I am deliberately keeping is that the comparison ignores the world. A player moved to the same block coordinates in another world would still count as not having moved. That may be worth a look later. It would be a change in behaviour, though, not a cleanup, so isSameBlock compares only the three block coordinates, as the current inline check does.

I also keep the rule that the task removes itself from teleportTasks whether or not the teleport happens, and whether or not the player is still online. The comment "Remove task from map regardless" goes along with that line. The order at the end of scheduling also stays the same: runTaskLater with teleportWaitTime * 20L ticks, then put the task in the map. The task cannot fire before the put, because the delay is at least 20 ticks when teleportWaitTime is greater than 0.

Here is an example. Suppose teleport-wait-time-seconds is 3, and a player at x 10.7, y 64.0, z -3.2 runs /warp tp spawn. Then before the task fires they step to x 11.2. Today the player first gets "Teleporting in 3 seconds. Do not move from your block!". Sixty ticks later, getBlockX gives 10 for the start and 11 now. The equality check fails and they get "Teleport cancelled because you moved!". With the new structure, isSameBlock sees 10 against 11, returns false, and the same red message goes out. The map entry is cleared in both versions. If they had stayed inside block 10, 64, -4, then completeTeleport would send them to spawn with "Teleported to warp spawn!", just as the inline code does now.

A second example is /warp home with one argument. args.length is 1, so the two-argument check fails. Today that sends the literal red usage string. Afterwards it sends USAGE_MESSAGE, which is built from ChatColor.RED and the same text, so the player sees identical output. /warp foo bar goes through the default branch and gets the same constant.

I considered switching the lookup to a typed getter on the configuration instead of casting warpsConfig.get(...) to Location. The file does not use such a getter anywhere, and its availability depends on the server API version. So I keep the cast and only route the key through the path helper. The constructor, setupWarpsFile and the public onCommand signature stay untouched. The plugin still builds the command with new WarpCommand(this), so nothing outside this class has to change.

A test should pin down three things. First, the usage message is identical for a wrong argument count and for an unknown subcommand. Second, set followed by tp resolves the same warps.<name> key. Third, a second tp while one is pending sends "Previous teleport cancelled." exactly once and leaves only the new task in the map. With a mocked scheduler, it is also worth checking that moving within a block still teleports, while moving across a block edge cancels. Finally, the map should be empty after the task runs, whether the player went offline or not.

@@ -23,6 +23,9 @@
  * store: every set writes it at once, and /warp tp reads from it.
  */
 public class WarpCommand implements CommandExecutor {
+
+    private static final String WARPS_SECTION = "warps.";
+    private static final String USAGE_MESSAGE = ChatColor.RED + "Usage: /warp <set/tp> <name>";
 
     private final SimpleQOLCommands plugin;
     private final File warpsFile;
@@ -64,7 +67,7 @@
         }
 
         if (args.length != 2) {
-            player.sendMessage(ChatColor.RED + "Usage: /warp <set/tp> <name>");
+            player.sendMessage(USAGE_MESSAGE);
             return true;
         }
 
@@ -76,7 +79,7 @@
                 handleTeleportWarp(player, args[1]);
                 break;
             default:
-                player.sendMessage(ChatColor.RED + "Usage: /warp <set/tp> <name>");
+                player.sendMessage(USAGE_MESSAGE);
                 break;
         }
         return true;
@@ -86,21 +89,34 @@
      * Saves the player's current location under the name, overwriting a warp of that name.
      */
     private void handleSetWarp(Player player, String warpName) {
-        warpsConfig.set("warps." + warpName, player.getLocation());
+        warpsConfig.set(warpPath(warpName), player.getLocation());
+        saveWarps();
+        player.sendMessage(ChatColor.GREEN + "Warp " + warpName + " set!");
+    }
+
+    /**
+     * Writes warps.yml straight away so the file stays the store for every warp.
+     */
+    private void saveWarps() {
         try {
             warpsConfig.save(warpsFile);
         } catch (IOException e) {
             plugin.getLogger().severe("Could not save warps.yml! " + e.getMessage());
         }
-        player.sendMessage(ChatColor.GREEN + "Warp " + warpName + " set!");
+    }
+
+    /**
+     * Config path under which the warp with the given name is kept.
+     */
+    private String warpPath(String warpName) {
+        return WARPS_SECTION + warpName;
     }
 
     /**
      * Teleports the player to the warp after an optional wait time, as /home tp does.
      */
     private void handleTeleportWarp(Player player, String warpName) {
-        UUID playerUuid = player.getUniqueId();
-        Location warpLoc = (Location) warpsConfig.get("warps." + warpName);
+        Location warpLoc = (Location) warpsConfig.get(warpPath(warpName));
 
         if (warpLoc == null) {
             player.sendMessage(ChatColor.RED + "Warp " + warpName + " not found!");
@@ -109,39 +125,64 @@
 
         int teleportWaitTime = plugin.getConfig().getInt("teleport-wait-time-seconds", 0);
 
-        // Cancel any previous pending teleport for this player
-        if (teleportTasks.containsKey(playerUuid)) {
-            teleportTasks.get(playerUuid).cancel();
-            teleportTasks.remove(playerUuid);
+        cancelPendingTeleport(player);
+
+        if (teleportWaitTime > 0) {
+            scheduleTeleport(player, warpLoc, warpName, teleportWaitTime);
+        } else {
+            completeTeleport(player, warpLoc, warpName);
+        }
+    }
+
+    /**
+     * Cancels any previous pending teleport for this player and tells them so.
+     */
+    private void cancelPendingTeleport(Player player) {
+        BukkitRunnable previous = teleportTasks.remove(player.getUniqueId());
+        if (previous != null) {
+            previous.cancel();
             player.sendMessage(ChatColor.YELLOW + "Previous teleport cancelled.");
         }
+    }
 
-        if (teleportWaitTime > 0) {
-            player.sendMessage(ChatColor.YELLOW + "Teleporting in " + teleportWaitTime + " seconds. Do not move from your block!");
-            BukkitRunnable task = new BukkitRunnable() {
-                Location initialLocation = player.getLocation(); // Store initial location at task creation
+    /**
+     * Teleports the player after the wait time, unless they left their block in the meantime.
+     */
+    private void scheduleTeleport(Player player, Location warpLoc, String warpName, int teleportWaitTime) {
+        UUID playerUuid = player.getUniqueId();
+        player.sendMessage(ChatColor.YELLOW + "Teleporting in " + teleportWaitTime + " seconds. Do not move from your block!");
+        Location initialLocation = player.getLocation(); // Store initial location at task creation
+        BukkitRunnable task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (player.isOnline()) {
+                    if (isSameBlock(player.getLocation(), initialLocation)) {
+                        completeTeleport(player, warpLoc, warpName);
+                    } else {
+                        player.sendMessage(ChatColor.RED + "Teleport cancelled because you moved!");
+                    }
+                }
+                teleportTasks.remove(playerUuid); // Remove task from map regardless
+            }
+        };
+        task.runTaskLater(plugin, teleportWaitTime * 20L); // Convert seconds to ticks
+        teleportTasks.put(playerUuid, task); // Store task
+    }
 
-                @Override
-                public void run() {
-                    if (player.isOnline()) {
-                        // Check if the player's block position has changed
-                        if (player.getLocation().getBlockX() == initialLocation.getBlockX() &&
-                            player.getLocation().getBlockY() == initialLocation.getBlockY() &&
-                            player.getLocation().getBlockZ() == initialLocation.getBlockZ()) {
-                            player.teleport(warpLoc);
-                            player.sendMessage(ChatColor.GREEN + "Teleported to warp " + warpName + "!");
-                        } else {
-                            player.sendMessage(ChatColor.RED + "Teleport cancelled because you moved!");
-                        }
-                    }
-                    teleportTasks.remove(playerUuid); // Remove task from map regardless
-                }
-            };
-            task.runTaskLater(plugin, teleportWaitTime * 20L); // Convert seconds to ticks
-            teleportTasks.put(playerUuid, task); // Store task
-        } else {
-            player.teleport(warpLoc);
-            player.sendMessage(ChatColor.GREEN + "Teleported to warp " + warpName + "!");
-        }
+    /**
+     * Moves the player to the warp and confirms it.
+     */
+    private void completeTeleport(Player player, Location warpLoc, String warpName) {
+        player.teleport(warpLoc);
+        player.sendMessage(ChatColor.GREEN + "Teleported to warp " + warpName + "!");
+    }
+
+    /**
+     * Whether both locations fall on the same block coordinates.
+     */
+    private boolean isSameBlock(Location current, Location initial) {
+        return current.getBlockX() == initial.getBlockX()
+                && current.getBlockY() == initial.getBlockY()
+                && current.getBlockZ() == initial.getBlockZ();
     }
 }
